Collections of the flow returned by `callGarleRelRequest` interfere with each other. When two of them overlap, the end of the first one cancels the request of the second, whose collector can then wait for a result that never comes. `isGarleRelRunning` also reports false at that point, although a collection is still open.

Each collection should control only its own request, whether it ends normally or is cancelled. `isGarleRelRunning` should return true for as long as at least one collection is open, from the moment it starts, and false otherwise. The function signatures must stay as they are.

`callGarleRelRequest` returns a cold `callbackFlow`, and its comment says that each collection starts a new request. The bookkeeping does not match that promise. The repository has a single `getGarleRelAsyncTask` field, `execute` overwrites it, and the `awaitClose` block calls `cancelGarleRelTask`, which cancels whatever the field holds at that moment. The requests are therefore per collection, while the handle used to cancel them is shared by all collections.

Take two overlapping collections, A and B, on one repository. A starts and the field holds A's task. B starts and the field now holds B's task, so nothing in the repository refers to A's task any more. When A's callback closes its producer, A's `awaitClose` block runs `cancel(true)` on B's task and sets the field to null. A cancelled task probably does not call back, so B's producer stays open and B's collector keeps waiting. Meanwhile `isGarleRelRunning` compares the field with null and returns false, even though B is still being collected.

If A's collector is cancelled instead of finishing, the result is just as wrong: B's task is stopped and A's own task carries on with nobody listening. `GarleRelViewModel` asks `isGarleRelRunning` before it collects, which probably makes overlaps rare in practice. Still, that check depends on the very field that loses track, and the repository should be correct without relying on its caller's timing.

The same field has a second weakness. `RequestCallback` is a `Task` and passes itself to `ApiCallback`, probably so that the request can be executed again later, for example after an error. If that happens once the flow has closed, `execute` fills the field again, but the `awaitClose` block of that collection has already run. `isGarleRelRunning` would then stay true until some other collection happened to end. The state really belongs to the collection, not to the last task that was started.

So I move the task handle into `RequestCallback`, which is already created once per collection, and let the repository keep a set of the requests whose collections are open. With A and B overlapping, the set holds both. When A ends, `finishRequest` removes A and cancels A's task only; B keeps its task, and `isGarleRelRunning` still returns true because the set is not empty. When B ends, the set becomes empty and the answer is false. A late `execute` on a finished request stores a task in that request but does not put it back into the set, so it no longer affects the answer.

A smaller fix would be to capture the task in a local variable inside `callGarleRelRequest` and clear the field only if it still holds that task. That protects B from A, but one field can still describe only one request: if B finished first, the field would be cleared while A was still open. Refusing a second collection, or cancelling the older one, would also avoid the overlap, but either would change what callers get from a flow that is documented as starting a new request each time. A set answers the question that `isGarleRelRunning` actually asks.

The request goes into the set before `execute` runs, so the cleanup has to cover a failure in `execute` as well. If `requestGarleRel` throws today, the assignment never happens and the field is left as it was. With early registration, an exception would leave a stale entry unless it is removed, so I put `execute` and `awaitClose` in a `try` block and call `finishRequest` in `finally`. `awaitClose` returns when the producer is closed and throws when the collector is cancelled, and both paths reach `finally`. The exception itself still propagates as before.

One visible difference follows from this. `isGarleRelRunning` becomes true when a collection starts, whereas now it turns true only once `requestGarleRel` has returned a task. For a single collection the difference is limited to the duration of that call, and it closes a small gap in which a second caller could be told that nothing is running. Otherwise a single collection behaves as it does now: its task is cancelled and its reference cleared when the flow ends.

Collections may run on different dispatchers, and `isGarleRelRunning` can be called from outside any of them, so a plain mutable set would be unsafe. `CopyOnWriteArraySet` suits this case: it will hold very few entries and it needs no explicit locking. The task handle is written in `execute` and cleared by the request's own cleanup, so no other collection touches it.

Tests should use a fake service that keeps the callbacks and tasks it is given. The main case starts two collections, completes the first, and checks that the second task is not cancelled, that `isGarleRelRunning` is still true, and that the second collector receives its result. A second case cancels one collector and checks that only its own task is cancelled. Two shorter cases should check that the answer is false after `requestGarleRel` throws, and that it stays false when a finished request is executed again.

@@ -10,6 +10,7 @@
 import app.garlerel.GarleRelResponse
 import errors.ApiError
 import errors.ServerError
+import java.util.concurrent.CopyOnWriteArraySet
 import tasks.ApiCallback
 import tasks.BackgroundTask
 import tasks.Task
@@ -19,7 +20,9 @@
  */
 class GarleRelRepository(context: Context) : BaseManager(context) {
 
-    private var getGarleRelAsyncTask: BackgroundTask<*>? = null
+    // One entry per open collection of the flow. Collections may start and end on different
+    // threads, so the set has to be safe for concurrent use.
+    private val activeRequests = CopyOnWriteArraySet<RequestCallback>()
 
     /**
      * Requests Bill Interim data from the API.
@@ -29,30 +32,38 @@
     fun callGarleRelRequest(): Flow<ResponseWrapper<GarleRelResponse>> {
         // Cold flow: each collection starts a new request and emits at most one wrapper.
         return callbackFlow {
-            RequestCallback(this).execute()
-            // Runs once a callback closes the producer or the collector cancels, clearing the task
-            // so isGarleRelRunning turns false.
-            awaitClose { cancelGarleRelTask() }
+            val request = RequestCallback(this)
+            activeRequests.add(request)
+            try {
+                request.execute()
+                // Suspends until a callback closes the producer or the collector cancels.
+                awaitClose()
+            } finally {
+                // Also reached when execute throws, so no finished request stays registered.
+                finishRequest(request)
+            }
         }
     }
 
     /**
-     * Cancels the ongoing Bill Interim request task.
+     * Ends a single Bill Interim request. Requests of other collections are not affected.
+     *
+     * @param request The request whose collection has closed or was cancelled.
      */
-    private fun cancelGarleRelTask() {
-        getGarleRelAsyncTask?.cancel(true)
-        // Clearing the reference is what isGarleRelRunning relies on.
-        getGarleRelAsyncTask = null
+    private fun finishRequest(request: RequestCallback) {
+        // Removing the entry is what isGarleRelRunning relies on.
+        activeRequests.remove(request)
+        request.cancelGarleRelTask()
     }
 
     /**
      * Checks if a Bill Interim request is currently running.
      *
-     * @return True if the task is running, false otherwise.
+     * @return True if at least one request is running, false otherwise.
      */
     fun isGarleRelRunning(): Boolean {
-        // True from execute until the flow closes or is cancelled.
-        return getGarleRelAsyncTask != null
+        // A request counts from the start of its collection until the flow closes or is cancelled.
+        return activeRequests.isNotEmpty()
     }
 
     /**
@@ -62,8 +73,12 @@
         private val producer: ProducerScope<ResponseWrapper<GarleRelResponse>>
     ) : Task() {
 
+        // Owned by this request alone, so ending one collection cannot cancel another one's task.
+        private var garleRelTask: BackgroundTask<*>? = null
+
         override fun execute() {
-            getGarleRelAsyncTask = apiService.requestGarleRel(
+            // Executing again after the flow has ended does not register the request as active.
+            garleRelTask = apiService.requestGarleRel(
                 object : ApiCallback<GarleRelResponse>(
                     this@RequestCallback,
                     context,
@@ -92,5 +107,13 @@
                 }
             )
         }
+
+        /**
+         * Cancels the task started by this request, if there is one.
+         */
+        fun cancelGarleRelTask() {
+            garleRelTask?.cancel(true)
+            garleRelTask = null
+        }
     }
 }
